When the SNMP trap port or the forwarding port cannot be used, the socket manager waits a fixed 60 seconds before each new attempt. That is slow when a port frees up quickly, and needlessly frequent when another application holds it for days. Callers should be able to choose, when constructing the manager, a first wait and a longest wait in seconds, with the wait doubling between them over consecutive failures. Impossible values should be rejected. The existing constructors keep their steady 60 seconds. A stop request should end a wait at once, and the trace should give its length.

The pause between attempts is a single Thread.sleep of ReconnectWaitSeconds * 1000, and ReconnectWaitSeconds is a private static field set to 60. No constructor argument reaches it, so everyone who creates a SocketManager gets the same minute, whatever the reason for the failure and however often it has already happened.

One number serves two opposite situations badly. If another process holds the trap port only for a few seconds, for instance while it restarts, a minute is a long time to be deaf to traps. If another application owns the port permanently, a retry every minute is pointless work, and just before each sleep the code reports PORT_FOR_SNMP_IN_USE_BY_ANOTHER_PROCESS as well. A shorter constant helps the first case and hurts the second, and a longer one does the reverse.

So I want a wait that starts small and grows. The caller gives a first wait and a longest wait, and each consecutive failure doubles the wait until it reaches the longest. Two plain integers are enough to describe this. A configurable growth factor would add a third thing to validate and explain without solving anything the doubling does not.

Simply making the constant configurable is the obvious smaller choice. It would still force an operator to pick between quick recovery and quiet logs, which is the real problem here. A fixed interval remains available anyway, because giving the same value for both numbers yields a steady wait.

With a first wait of 5 and a longest of 60, the waits become 5, 10, 20, 40, 60 and then 60 for good. Ignoring the time the attempts themselves take, the attempts fall at 0, 5, 15, 35 and 75 seconds. If the port is released after 12 seconds, the attempt at 15 seconds finds it free. Under the present lines the attempts fall at 0, 60 and 120 seconds, so the same release is noticed only at 60.

The existing constructors must not change their timing. SnmpMonitor builds the manager with two ports and a boolean, and a test does the same, and neither asks for a new schedule. I therefore let both new settings default to ReconnectWaitSeconds. With 60 as first and 60 as longest, the calculation returns 60 for every failure count, which is exactly what those callers get today.

The growth needs a definition of failure that fits both ports. Getting the trap port is not enough, because the forwarding port can still refuse to bind, and then the manager is no nearer to doing its job. The right moment to forget earlier failures is when the forwarding DatagramSocket has been created, next to where forwardingSocket is assigned. If that constructor throws, the reset is never reached and the count keeps growing. If the socket is opened and lost later, the next wait starts again from the first value.

Longer waits make an existing awkwardness worse. requestStop sets the stop flag and closes the forwarding socket if there is one, but nothing in it wakes a thread that is sleeping. Today a stop request arriving one second into the pause leaves the thread alive for about 59 more. With a longest wait of 600 seconds it could linger for nearly ten minutes, which I do not want to introduce along with the option.

A CountDownLatch with a count of one fits this well. requestStop counts it down, and the pause becomes a timed await on it. If the stop comes before the await begins, the latch is already open and the call returns immediately, so there is no gap between checking the flag and going to wait. A monitor with wait and notify would need its own loop for spurious wake-ups and a deadline to track, and interrupting the thread from requestStop would also touch whatever else it happens to be doing at that moment.

An interrupt during the pause keeps its present meaning. await throws InterruptedException just as sleep does, and the surrounding catch already says there is nothing to do but continue in the loop. I leave that handler alone and let the new waiting method pass the exception on. It returns straight away when stop is already set, so a manager that is shutting down neither counts a failure nor traces a wait that will not happen.

The arithmetic has to be safe for large values. Doubling in an int could overflow when the longest wait is near Integer.MAX_VALUE, so I double in a long and stop as soon as the longest is reached. The result is then capped, which also covers limits that are not a power of two times the first wait: 5 and 30 give 5, 10, 20, 30. Waiting in TimeUnit.SECONDS removes the multiplication by 1000 in int, which would go wrong for an interval above 2147483 seconds.

Values that make no sense should fail at construction instead of producing a busy loop. A first wait below 1 would mean hammering the port without a pause, and a longest wait below the first contradicts itself, so both raise IllegalArgumentException. I check before assigning anything, because forwardingPortNumber is a static field and a rejected call should not leave its ports behind for another manager. That is why the new constructor assigns the fields itself and does not begin by delegating to the three-argument one. The wait settings and the failure count are instance fields, so one manager's schedule does not leak into another's.

Since the wait is no longer a known constant, the trace should state it, and I add one trace entry with the number of failed attempts and the seconds until the next. The reported error message stays as it is. The failure count needs no synchronisation: it is changed only in the waiting method and after the forwarding socket is opened, and both probably run only on the manager's own thread, while requestStop touches just the volatile flag, the latch and the socket.

A test should pin the calculation directly, so I keep it a static method with package visibility: 5 and 60 for failures 1 to 6 give 5, 10, 20, 40, 60, 60, and 60 with 60 always gives 60. A very large longest wait with many failures should return that limit and never a negative number. The constructor should reject 0 as a first wait and the pair 30 and 10. Finally, a manager that is waiting because its trap port is occupied should finish soon after requestStop, which a join with a timeout well below 60 seconds can show.

@@ -10,10 +10,16 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Listens on the SNMP trap port (unless that is not allowed) through a PortListener,
  * and listens on the forwarding port for packets that register listeners with the
- * ConnectionManager.  Retries periodically while not stopped.
+ * ConnectionManager.  Retries while not stopped.
+ * 
+ * The wait between attempts is steady by default.  A first and a longest wait can be
+ * given instead; the wait then doubles with each consecutive failure, from the first
+ * up to the longest, and starts over once the forwarding port has been opened.
  */
 public class SocketManager extends Thread {
 	
@@ -25,7 +31,18 @@
 	private static int forwardingPortNumber = 49152;
 	private static int ReconnectWaitSeconds = 60;
 	
+	//how long to wait after the first failure, and the most we ever wait.
+	//Equal values (the default) give a steady wait.
+	private int firstWaitSeconds = ReconnectWaitSeconds;
+	private int longestWaitSeconds = ReconnectWaitSeconds;
+	
+	//attempts that failed since the forwarding port was last opened
+	private int failedAttempts = 0;
+	
 	private volatile boolean stop = false;
+	
+	//opened by requestStop, so that a wait between attempts ends at once
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 	
 	//the socket currently listening on the forwarding port, if any
 	private volatile DatagramSocket forwardingSocket = null;
@@ -48,8 +65,37 @@
 		noListenOn162 = noListenOnPort162;
 	}
 
+	/** Creates a manager that waits longer after each consecutive failure.
+	 * 
+	 * @param oPort the SNMP trap port
+	 * @param fPort the forwarding port
+	 * @param noListenOnPort162 true if listening on port 162 is not allowed
+	 * @param firstWait seconds to wait after the first failure, at least 1
+	 * @param longestWait the most seconds to wait, at least firstWait
+	 * @throws IllegalArgumentException if one of the waits is out of range
+	 */
+	public SocketManager(int oPort, int fPort, boolean noListenOnPort162,
+			int firstWait, int longestWait) {
+		//Check first, the ports are shared and must not change if we refuse.
+		if (firstWait < 1) {
+			throw new IllegalArgumentException(
+					"First wait must be at least 1 second: " + firstWait);
+		}
+		if (longestWait < firstWait) {
+			throw new IllegalArgumentException("Longest wait, " + longestWait +
+					", must not be less than the first wait, " + firstWait + ".");
+		}
+		originalPort = oPort;
+		forwardingPortNumber = fPort;
+		noListenOn162 = noListenOnPort162;
+		firstWaitSeconds = firstWait;
+		longestWaitSeconds = longestWait;
+	}
+
+	/** Stops listening on the forwarding port and ends any wait between attempts. */
 	public void requestStop() {
 		stop = true;
+		stopSignal.countDown();
 		DatagramSocket s = forwardingSocket;
 		if (s != null) {
 			s.close();
@@ -101,7 +147,7 @@
 						FabricMsgConsts.PORT_FOR_SNMP_IN_USE_BY_ANOTHER_PROCESS, 
 										Integer.valueOf(originalPort));
 				
-				Thread.sleep(ReconnectWaitSeconds * 1000);
+				waitBeforeRetry();
 			} catch (InterruptedException e) {
 				//Nothing to do, just continue in the loop
 			} 
@@ -112,6 +158,41 @@
 		if (originalListener != null) {
 			originalListener.requestStop();
 		}
+	}
+
+	/** Counts the failed attempt and waits until the next one is due, or until a stop
+	 * is requested.  Returns immediately if that has already happened.
+	 */
+	private void waitBeforeRetry() throws InterruptedException {
+		if (stop) {
+			return;
+		}
+		
+		failedAttempts++;
+		int waitSeconds = secondsToWait(failedAttempts, firstWaitSeconds, longestWaitSeconds);
+		
+		if(traceLogger.isLogging())
+			traceLogger.text(IRecordType.TYPE_INFO, this, "waitBeforeRetry",
+					"Failed attempts so far: " + failedAttempts +
+					", next attempt in " + waitSeconds + " seconds.");
+		
+		stopSignal.await(waitSeconds, TimeUnit.SECONDS);
+	}
+
+	/** Computes the wait that follows a number of consecutive failures.
+	 * 
+	 * @param failures consecutive failures, including the latest one
+	 * @param first seconds to wait after the first failure
+	 * @param longest the most seconds to wait
+	 * @return first, doubled for each further failure, but never more than longest
+	 */
+	static int secondsToWait(int failures, int first, int longest) {
+		//a long, so that doubling cannot overflow before the limit is applied
+		long seconds = first;
+		for (int i = 1; i < failures && seconds < longest; i++) {
+			seconds *= 2;
+		}
+		return (int) Math.min(seconds, longest);
 	}
 
 	private boolean makePortConnection() {
@@ -137,6 +218,8 @@
 		try {
 			server = new DatagramSocket(forwardingPortNumber);
 			forwardingSocket = server;
+			//We are in business, so the next failure starts with the first wait again.
+			failedAttempts = 0;
 			server.setSoTimeout(0);
 			while(!stop) {
 				DatagramPacket p = new DatagramPacket(new byte[10], 10);
